Several home screen actions that open the same destination each carry their own full copy of the launch code. Actions 2, 3, 4 and 14 all open the credit purchase screen, and actions 11 and 12 both open the notification screen, so a change to how either screen is opened has to be repeated by hand for every number, and one missed copy makes two buttons behave differently. The launch behaviour for each of these two destinations should be written once. Every action number must keep working exactly as it does now, including the error toasts.

The click listener picks its behaviour from the `action` number in one `when`. Actions 3, 4 and 14 each hold a complete launch sequence for `BuyCreditsActivity`: read `fragment.homeActivity`, return if it is null, return if it is finishing or destroyed, build the intent, start it with a scene transition, and show an error toast if that throws. I compared these three bodies statement by statement and they are identical. Only the number in front of each one differs.

Action 2 belongs to the same group. It opens with the same `homeActivity` check, the same finishing and destroyed guard, and the same `BuyCreditsActivity` intent. The comment inside action 1 states that the screen actions differ only in target class and extras, and it names 2, 3, 4 and 14 as sharing `BuyCreditsActivity`. Actions 11 and 12 form the second group, with `NotificationActivity` as the target.

The cost of this is in maintenance, not in what a user sees today. If someone adds an extra to the credits intent, or rewords the toast, the same modification has to be made under four numbers, and the compiler says nothing if one is forgotten. The present comment warns that a change to a shared target affects every button using it. That holds for a change inside the target activity, but not for a change to the launch code here, which affects only the one number it is made under.

Kotlin lets a `when` branch list several constants separated by commas, and that fits this case exactly. I keep the branch that now belongs to 2 and label it `2, 3, 4, 14`, and I keep the branch of 11 and label it `11, 12`. The separate branches for 3, 4, 12 and 14 then have no purpose and can go. The bodies that stay are untouched, so there is no new launch code to review.

The wider alternative is a private helper that takes the target class and is used by every screen action. It would remove more repetition, but it also has to deal with the actions that pass extras, and it would rewrite the launch code of screens that have only one number. The problem I am solving is one destination with several copies. Shared labels solve that without a new function or a callback for filling in the intent.

Another option is to have the fragment pass one number for all the credit buttons. I reject that because the numbers are what the callers use. `HomeFragment` passes 2 for `imageView8`, 3 for `textView10`, 4 for `textViewCredits` and 14 for `btnBuyCredit`, and it passes 11 and 12 for `imageView19` and `imageView192`. All of those constructor calls stay valid, and each number stays available if one button later needs its own behaviour.

Take `action = 14` with a live `homeActivity`. Under the present lines the `when` reaches the separate branch for 14, passes both guards and starts `BuyCreditsActivity` with the scene transition bundle. Under the new lines 14 matches the third alternative after 2 in the label `2, 3, 4, 14`, and the shared body builds the same intent from the same `homeActivity`. The user lands on the same screen.

Take `action = 12` with an activity for which `isFinishing` is true. Today the branch for 12 returns at its second statement and nothing opens. With the label `11, 12` the click enters the body of 11, whose second statement is the same check, so it returns there as well. If the launch throws instead, the copy for 12 reports "Unable to open screen: NotificationActivity". That text names the screen and not the action number, so sharing it between 11 and 12 loses no information.

The one real risk is a number that drops out of the labels. The `when` ends in an `else` branch that builds an intent for `PrivateCallActivity`, so a forgotten 14 would neither fail to compile nor do nothing. It would quietly open the wrong screen. For that reason I check each branch that goes away against the new labels: 3, 4 and 14 appear next to 2, and 12 appears next to 11.

The position of the labels needs a thought too, because `when` takes the first matching branch. All the labels involved are distinct integer constants, so handling 14 earlier than before cannot take a click away from another action. No number ends up in two branches either, since the old entries for 3, 4, 12 and 14 disappear at the same time as the shared labels arrive. Actions 5 and 13, which follow the places where branches go away, keep their own labels.

The comment in action 1 has to change with the code. Its list of numbers and targets is still correct, but it should now say that numbers with the same target share one branch. The consequence it draws also becomes accurate for the launch code itself, because altering the shared branch really does reach every button behind it. I keep the comment where it is, since action 1 is the first of the screen actions and a reader meets it there before the grouped labels.

A test should pin the mapping from number to destination. For 2, 3, 4 and 14 it should expect a started intent for `BuyCreditsActivity`, and for 11 and 12 one for `NotificationActivity`, with each number as its own case so that a lost label shows up as `PrivateCallActivity`. A second check can use a finishing activity and expect no launch for any of the six. Such a test probably needs a fake or instrumented `HomeFragment`, because the listener takes the fragment directly. The same cases should pass before and after the change.

@@ -86,10 +86,10 @@
             1 -> {
                 val activity = fragment.homeActivity ?: return
                 if (activity.isFinishing || activity.isDestroyed) return
-                // The screen actions differ only in target class and extras, and several numbers
-                // share a target: 2, 3, 4 and 14 open BuyCreditsActivity, and 11 and 12 open
-                // NotificationActivity. Changes to one of those targets therefore affect every
-                // button that uses it.
+                // The screen actions differ only in target class and extras. Numbers that share a
+                // target also share one branch: 2, 3, 4 and 14 open BuyCreditsActivity, and 11 and
+                // 12 open NotificationActivity. Changes to one of those branches therefore affect
+                // every button that uses it.
                 val intent = Intent(activity, MyProfileActivity::class.java)
                 try {
                     activity.startActivity(
@@ -103,35 +103,7 @@
                 }
             }
 
-            2 -> {
-                val activity = fragment.homeActivity ?: return
-                if (activity.isFinishing || activity.isDestroyed) return
-                val intent = Intent(activity, BuyCreditsActivity::class.java)
-                try {
-                    activity.startActivity(
-                        intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-                    )
-                } catch (e: Exception) {
-                    AppUtils.showErrorToast(e, activity, "Unable to open screen: BuyCreditsActivity", 0)
-                }
-            }
-
-            3 -> {
-                val activity = fragment.homeActivity ?: return
-                if (activity.isFinishing || activity.isDestroyed) return
-                val intent = Intent(activity, BuyCreditsActivity::class.java)
-                try {
-                    activity.startActivity(
-                        intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-                    )
-                } catch (e: Exception) {
-                    AppUtils.showErrorToast(e, activity, "Unable to open screen: BuyCreditsActivity", 0)
-                }
-            }
-
-            4 -> {
+            2, 3, 4, 14 -> {
                 val activity = fragment.homeActivity ?: return
                 if (activity.isFinishing || activity.isDestroyed) return
                 val intent = Intent(activity, BuyCreditsActivity::class.java)
@@ -250,7 +222,7 @@
                 }
             }
 
-            11 -> {
+            11, 12 -> {
                 val activity = fragment.homeActivity ?: return
                 if (activity.isFinishing || activity.isDestroyed) return
                 val intent = Intent(activity, NotificationActivity::class.java)
@@ -264,20 +236,6 @@
                 }
             }
 
-            12 -> {
-                val activity = fragment.homeActivity ?: return
-                if (activity.isFinishing || activity.isDestroyed) return
-                val intent = Intent(activity, NotificationActivity::class.java)
-                try {
-                    activity.startActivity(
-                        intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-                    )
-                } catch (e: Exception) {
-                    AppUtils.showErrorToast(e, activity, "Unable to open screen: NotificationActivity", 0)
-                }
-            }
-
             13 -> {
                 val activity = fragment.homeActivity ?: return
                 if (activity.isFinishing || activity.isDestroyed) return
@@ -289,20 +247,6 @@
                     )
                 } catch (e: Exception) {
                     AppUtils.showErrorToast(e, activity, "Unable to open screen: HelpActivity", 0)
-                }
-            }
-
-            14 -> {
-                val activity = fragment.homeActivity ?: return
-                if (activity.isFinishing || activity.isDestroyed) return
-                val intent = Intent(activity, BuyCreditsActivity::class.java)
-                try {
-                    activity.startActivity(
-                        intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-                    )
-                } catch (e: Exception) {
-                    AppUtils.showErrorToast(e, activity, "Unable to open screen: BuyCreditsActivity", 0)
                 }
             }
 
